Scrolling the recommended club list does needless work for every row. Each time a row is bound, all of its tag chips are thrown away and rebuilt from scratch, even when the recycled row already holds the right number of chips. The list should scroll smoothly by reusing a row's existing chips and only adding or dropping chips when the tag count changes. The tags shown, their order and their look must stay the same.

`convert` runs for every row that scrolls into view, so it is the hot path of this list. Today it calls `removeAllViews()` on the `ll_group_list_tags` container and then builds a fresh `TextView` for every non-system and system tag. For each chip it sets layout params, gravity, an 8 sp text size, a colour, and a background resource loaded through `setBackgroundResource`, and then it calls `addView`. Each `addView`, and the `removeAllViews` call as a whole, asks for a new layout pass. A row with three tags therefore costs three view allocations, three drawable lookups and six child mutations on every bind. This happens even when the recycled row it replaces had three chips that could simply show new text.

The better fix is to treat the chips as part of the recycled row. I walk the tags in the same order as now, non-system first and then system, and keep a running index. At each index, if the container already holds a chip made by this adapter, I only call `setText` on it. If there is no child at that index, I create and style a chip once and insert it there. After both lists are done, I remove any children beyond the final count in one `removeViews` call. I could keep the shared `LayoutParams` and the two duplicated creation loops and only skip the clear, but the styling would still have to live in both loops. Moving the binding into one small helper removes that duplication and keeps creation in one place.

Chips are recognised by a private marker object set with `setTag`, not by checking `instanceof TextView`. That way any child that is not one of our chips (for example something left in the container by the layout) is replaced rather than shown with the wrong style. The previous behaviour of wiping whatever was in the container is kept for such children. Each newly created chip now gets its own `LayoutParams` with the same 3 dp left margin. That allocation happens only when a chip is created, so the comment about one shared params object no longer applies and goes away. The null checks now use the `noSysTags` and `sysTags` locals that were already read. A group with no tags ends with a count of 0, and all old chips are removed.

Example: a recycled row holds three chips, and the new group has noSysTags ["A"] and sysTags ["B"]. Today the row drops three views, builds two new `TextView`s and adds them. With the change, the first two chips get the text "A" and "B" and the third is removed, with no allocation at all. Scrolling over rows with the same number of tags ends up allocating no chips once every row has been bound once.

A test should bind the same row to groups with 3, then 1, then 0, then 2 tags. It should check that the child count equals the tag count each time and that the texts follow the non-system-then-system order. When the tag count does not grow between binds, the child instances should be the same objects as before.

@@ -69,37 +69,22 @@
 		LinearLayout mLinearLayout = (LinearLayout) holder.getView(R.id.ll_group_list_tags);
 		ArrayList<String> noSysTags = group.getNoSysTags();
 		ArrayList<String> sysTags = group.getSysTags();
-		// Old chips are cleared first because the row view is recycled; otherwise tags would pile
-		// up on every bind.
-		mLinearLayout.removeAllViews();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A single LayoutParams with a 3 dp left margin is shared by every chip in the row.
-		lp.leftMargin = DensityUtils.dp2px(activity, 3.0F);
+		// The row view is recycled, so chips left from the previous bind are reused in place and
+		// only the surplus is removed; new chips are created only when this group has more tags.
 		// A null tag list is skipped. Non-system tags come before system tags.
-		if (group.getNoSysTags() != null) {
+		int chipCount = 0;
+		if (noSysTags != null) {
 			for (String tag : noSysTags) {
-				TextView mkdFormSignText = new TextView(activity);
-				mkdFormSignText.setLayoutParams(lp);
-				mkdFormSignText.setText(tag);
-				mkdFormSignText.setGravity(android.view.Gravity.CENTER);
-				mkdFormSignText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-				mkdFormSignText.setTextColor(0xff666666);
-				mkdFormSignText.setBackgroundResource(R.drawable.sign_bg);
-				mLinearLayout.addView(mkdFormSignText);
+				bindTagChip(mLinearLayout, chipCount++, tag);
 			}
 		}
-		if (group.getSysTags() != null) {
+		if (sysTags != null) {
 			for (String tag : sysTags) {
-				TextView mkdFormSignText = new TextView(activity);
-				mkdFormSignText.setLayoutParams(lp);
-				mkdFormSignText.setText(tag);
-				mkdFormSignText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-				mkdFormSignText.setTextColor(0xff666666);
-				mkdFormSignText.setGravity(android.view.Gravity.CENTER);
-				mkdFormSignText.setBackgroundResource(R.drawable.sign_bg);
-				mLinearLayout.addView(mkdFormSignText);
+				bindTagChip(mLinearLayout, chipCount++, tag);
 			}
+		}
+		if (mLinearLayout.getChildCount() > chipCount) {
+			mLinearLayout.removeViews(chipCount, mLinearLayout.getChildCount() - chipCount);
 		}
 		TextView join = (TextView) holder.getView(R.id.txt_add_club);
 		// Visibility is reset on every bind because this layout's join button may have been hidden
@@ -126,6 +111,36 @@
 		TextView txt_game_num = (TextView) holder.getView(R.id.txt_game_num);
 	}
 	
+	/** Marks tag chips created by this adapter so they can be reused across binds. */
+	private static final Object TAG_CHIP = new Object();
+
+	/**
+	 * Shows tag in the chip at index, reusing the chip already there from an earlier bind and
+	 * creating and styling a new one only when there is none.
+	 */
+	private void bindTagChip(LinearLayout container, int index, String tag) {
+		View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+		if (child != null && child.getTag() == TAG_CHIP) {
+			((TextView) child).setText(tag);
+			return;
+		}
+		if (child != null) {
+			container.removeViewAt(index);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = DensityUtils.dp2px(activity, 3.0F);
+		TextView mkdFormSignText = new TextView(activity);
+		mkdFormSignText.setLayoutParams(lp);
+		mkdFormSignText.setText(tag);
+		mkdFormSignText.setGravity(android.view.Gravity.CENTER);
+		mkdFormSignText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+		mkdFormSignText.setTextColor(0xff666666);
+		mkdFormSignText.setBackgroundResource(R.drawable.sign_bg);
+		mkdFormSignText.setTag(TAG_CHIP);
+		container.addView(mkdFormSignText, index);
+	}
+
 	/**
 	 * Every tap opens the apply screen with the group id and the "hotGroupActivity" flag, whether
 	 * or not the user has already joined.
